The course detail pager re-applies the nested-scrolling flags and requests a new layout every time ViewPager reports the primary page, even when that page has not changed. ViewPager reports it on every populate, so the pager keeps laying itself out again. The work should happen only when the primary page's view actually changes.

ViewPager calls setPrimaryItem from populate(), and populate runs during measuring and layout as well as on page changes. Today, whenever the primary fragment has a view, the adapter does three things. It enables nested scrolling on that page, disables it on every other page that has a view, and then calls container.requestLayout(). Nothing stops this from repeating for the same page. As a result, each layout pass calls setPrimaryItem, which asks for another layout, which calls setPrimaryItem again. With the primary page unchanged, the pager is probably never idle and redoes the whole loop on every frame.

The fix is to remember which view the flags were last applied for and return early when the same view comes back. I key this on the primary fragment's root view, not on the position or the Fragment instance. If a fragment's view is recreated, the new view starts with default flags and needs them applied again. A new view has a different identity, so it is handled anyway. The position alone would also miss this case, and it would go stale after notifyDataSetChanged.

The existing rule that nothing changes while the primary page has no view stays as it is. The remembered view is recorded only inside that branch, so a call made before the view exists is simply retried on the next call. Fragment views are created when the pager finishes its update, so the first call probably sees a null view and a later one applies the flags. CourseDetailFragment sets the offscreen page limit to the page count, so the other pages' views are probably created together and stay alive. Disabling their flags once per change of primary page is therefore enough. super.setPrimaryItem still runs first on every call, so menu visibility and lifecycle capping are unaffected.

Take three pages with position 1 primary and its view present. Currently every populate enables page 1, disables pages 0 and 2, and requests a layout, without end. With the new check, the first such call does the same and stores page 1's view. Later calls with position 1 return right after super. Swiping to position 2 gives a different view, so page 2 is enabled, pages 0 and 1 are disabled, and one layout is requested. A test should check that repeated calls for the same primary page request no further layout.

@@ -38,6 +38,9 @@
     private int[] tabIcons;
     private int[] tabIconsSelected;
     private FontHelper fontHelper;
+    // Root view of the primary page whose scroll flags were last applied; lets repeated calls for
+    // the same page skip the work and the relayout it requests.
+    private View primaryScrollView;
 
     public SectionPagerAdapterCourseDetail(FragmentManager fragmentManager, Context context, List<Fragment> fragmentList, int[] tabTitles) {
 
@@ -140,8 +143,16 @@
 
         // Abilita lo scorrimento annidato solo per la pagina corrente
         Fragment fragment = (Fragment) object;
-        // If the primary page has no view yet, nothing is changed, not even the other pages.
+        // ViewPager calls this on every populate, also during layout: when the flags were already
+        // applied for this very view, requesting another layout would only start a new pass that
+        // ends up here again.
+        if (fragment.getView() != null && fragment.getView() == primaryScrollView) {
+            return;
+        }
+        // If the primary page has no view yet, nothing is changed, not even the other pages, and
+        // the page is tried again on the next call.
         if(fragment.getView() != null) {
+            primaryScrollView = fragment.getView();
             // Only the root's type is checked; the child is then found by id, and findViewById
             // also matches the root itself when it carries that id.
             if(fragment.getView() instanceof NestedScrollView) {
